Company is awkward to read for the numeric values the device-mapping screens need. The parent company id is a primitive int, so a company whose parent is absent or null reads as 0, and there is no way to tell that apart from an explicit 0. The last VTS and invoice update times and the tender vehicle total are plain Objects. A number comes back as a Double such as 1.7E12 or 12.0, and a string stays a String, so every caller has to redo the same type checks. A caller should be able to tell whether a parent id was sent, and read those values as whole numbers whichever form the server uses. Existing getters must keep returning what they return today.

Gson fills this class straight from the JSON, and the field types decide what callers can learn afterwards. parentCompanyId is declared `private int`, and its comment already admits the cost: a missing or null parent id reads as 0 and looks the same as an explicit 0. A top-level company with no parent and a company whose parent record really has id 0 end up identical. That loses information the server sent, and nothing later can recover it.

The three loosely typed numeric fields have a related problem. lastVtsTimeUpdated, lastInvoiceTimeUpdated and totalTenderVehicle are held as Object. Under Gson's default handling of Object, a JSON number becomes a Double, and the comment on lastVtsTimeUpdated says so. A timestamp such as 1700000000000 comes out of getLastVtsTimeUpdated() as the Double 1.7E12. A tender count of 12 comes out of getTotalTenderVehicle() as 12.0. If the server sends the same value quoted, the caller gets a String instead. Any screen that wants to show or compare these values has to test for Number, test for String and convert, and each place that does this is a chance to get it slightly wrong.

I want to fix both without breaking anything that compiles against the class today. The one known caller is DeviceMapping, which holds a Company and hands it out through getCompany(). Other code probably reaches the getters through that, so their signatures and results stay fixed. getParentCompanyId() keeps returning int, and the three Object getters keep returning the raw Object.

For the parent id, I change the field to Integer. Gson then leaves it null when the key is missing or is JSON null. getParentCompanyId() maps null back to 0, so current callers see exactly the value they see now. A new hasParentCompanyId() reports whether a value was present. Making getParentCompanyId() return Integer would be simpler, but it would break call sites that assign the result to an int, and it would turn a missing parent into a NullPointerException at unboxing. A sentinel such as -1 would break the promise that absent reads as 0. The extra boolean accessor is the only option that keeps old reads identical and still exposes the difference.

I leave id as a primitive int. A company without its own id is not a meaningful record, and the task only concerns the parent. The header comment says that ids are primitive ints. That is no longer true for all of them, so I reword it to name the company id as primitive and the parent id as boxed. I also mention that the numeric Object fields now have whole-number accessors. The comment on parentCompanyId itself is rewritten for the same reason.

For the Object fields, I could change their declared types to Long and Integer. That would change what the existing getters return and possibly their signatures. It would also make parsing fail outright if the server ever sends a non-numeric string in one of these keys, where today it parses fine. So I keep the raw fields and getters and add typed companions next to them: getLastVtsTimeUpdatedAsLong(), getLastInvoiceTimeUpdatedAsLong() and getTotalTenderVehicleCount(). They all go through one private static helper, toWholeNumber, so the conversion rules live in a single place.

The helper has to handle every shape the Object can take. Integer and Long are returned as they are; they can appear if the Gson instance is configured with a different number policy. Any other Number is read as a double. I reject it when it is NaN, infinite, not equal to Math.rint of itself (that is, fractional), or outside the long range. The range test compares against Long.MIN_VALUE and Long.MAX_VALUE promoted to double. Because Long.MAX_VALUE becomes 2^63, `>=` is the correct upper test. A String is trimmed and parsed with BigDecimal, then narrowed with longValueExact(). That accepts "1700000000000" and also "12.0", and it rejects "12.5", overflow, empty text and garbage by catching NumberFormatException and ArithmeticException and returning null. Anything else, including a nested map or a missing value, gives null. This needs an import of java.math.BigDecimal, and I place it after the Gson import.

getTotalTenderVehicleCount() returns Integer, since a vehicle total is a count. It returns null when the whole number does not fit in an int rather than truncating silently. I do not reject negative values. The server's meaning for them is unknown, and the helper should not invent rules.

Take a payload with "parentCompanyId": null, "lastVtsTimeUpdated": 1700000000000 and "totalTenderVehicle": "12". Today getParentCompanyId() gives 0, getLastVtsTimeUpdated() gives the Double 1.7E12, and getTotalTenderVehicle() gives the String "12". Afterwards those three getters return the same things. In addition, hasParentCompanyId() is false, getLastVtsTimeUpdatedAsLong() is 1700000000000L and getTotalTenderVehicleCount() is 12. With "parentCompanyId": 0 and "totalTenderVehicle": 12.5, getParentCompanyId() is still 0 but hasParentCompanyId() is true, and the count accessor returns null instead of guessing 12.

There is a limit I must not hide. A Double cannot carry more than 53 bits exactly. If the server sends an integer above 2^53 as a bare number, digits are already lost while Gson parses it, and the new accessor can only return the rounded value. Only a quoted value survives intact through the BigDecimal path. The comment on lastVtsTimeUpdated says this, so nobody assumes the accessor restores precision.

A test should pin down the parent id cases: key missing, JSON null and explicit 0. The first two should give 0 and false, and the third 0 and true. For the accessors it should cover a bare large number, a quoted number, "12.0", "12.5", an empty string, a non-numeric string and an object value. It should also check that the raw Object getters still return the Double or String they return today, so the compatibility claim is tested and not just asserted.

@@ -1,13 +1,17 @@
 /*
  * Describes the company attached to a device mapping, as Gson parses it from the JSON keys named
- * in each @SerializedName. Flags are primitive booleans and ids are primitive ints, so a key the
- * server omits reads as false or 0. Nested objects have their own types, and loosely typed values
- * are held as Object. Nothing changes after parsing, because the class has no setters and no
- * constructor logic.
+ * in each @SerializedName. Flags are primitive booleans and the company id is a primitive int, so
+ * a key the server omits reads as false or 0. The parent company id is boxed instead, so a missing
+ * or null parent can be told apart from an explicit 0. Nested objects have their own types, and
+ * loosely typed values are held as Object; the numeric ones also have accessors that read a number
+ * or a numeric string as a whole number. Nothing changes after parsing, because the class has no
+ * setters and no constructor logic.
  */
 package com.brivezo.inventorymanagement.data.model.vehiclDeviceMapping;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Company {
     @SerializedName("sendRoOpenAlert")
@@ -32,11 +36,12 @@
     @SerializedName("alertEnabled")
     private boolean alertEnabled;
     /**
-     * A primitive int, so a missing or null parent id reads as 0, and looks the same as an
-     * explicit 0.
+     * Boxed so that a missing or null parent id stays null and can be told apart from an explicit
+     * 0. getParentCompanyId() still reads a missing parent as 0; hasParentCompanyId() says whether
+     * the server sent one.
      */
     @SerializedName("parentCompanyId")
-    private int parentCompanyId;
+    private Integer parentCompanyId;
     @SerializedName("remarks")
     private Object remarks;
     @SerializedName("implementationStatusDetail")
@@ -49,7 +54,10 @@
     private String name;
     /**
      * Held as Object rather than a number type, so a numeric value arrives as a Double and loses
-     * exactness past 2^53. A string value stays a String.
+     * exactness past 2^53. A string value stays a String. The same holds for
+     * lastInvoiceTimeUpdated and totalTenderVehicle. Their AsLong and Count accessors read either
+     * form as a whole number, or give null when the value is absent, fractional or not numeric;
+     * they cannot restore digits already lost while parsing a bare number.
      */
     @SerializedName("lastVtsTimeUpdated")
     private Object lastVtsTimeUpdated;
@@ -72,6 +80,9 @@
     public Object getLastVtsTimeUpdated(){
         return lastVtsTimeUpdated;
     }
+    public Long getLastVtsTimeUpdatedAsLong(){
+        return toWholeNumber(lastVtsTimeUpdated);
+    }
     public boolean isSendRoOpenAlert(){
         return sendRoOpenAlert;
     }
@@ -90,8 +101,18 @@
     public Object getTotalTenderVehicle(){
         return totalTenderVehicle;
     }
+    public Integer getTotalTenderVehicleCount(){
+        Long count = toWholeNumber(totalTenderVehicle);
+        if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
     public Object getLastInvoiceTimeUpdated(){
         return lastInvoiceTimeUpdated;
+    }
+    public Long getLastInvoiceTimeUpdatedAsLong(){
+        return toWholeNumber(lastInvoiceTimeUpdated);
     }
     public ExceptionApproval getExceptionApproval(){
         return exceptionApproval;
@@ -100,7 +121,10 @@
         return gstNumber;
     }
     public int getParentCompanyId(){
-        return parentCompanyId;
+        return parentCompanyId == null ? 0 : parentCompanyId;
+    }
+    public boolean hasParentCompanyId(){
+        return parentCompanyId != null;
     }
     public boolean isTasCodeEnabled(){
         return tasCodeEnabled;
@@ -129,4 +153,26 @@
     public Object getRemarks(){
         return remarks;
     }
+
+    private static Long toWholeNumber(Object value){
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
